The first-level category list can only change its checked item through a user tap. After loading categories with setData, a screen has no clean way to preselect one without marking the beans itself and forcing a rebind. It also cannot ask the adapter which category is checked. Every tap redraws the whole list, and the tap handler uses the row index from when the row was bound, which may be out of date. The adapter should support programmatic selection without firing the click listener. It should report the checked position and item. A change of selection should redraw only the rows whose state changes.

Each row holds a CheckedTextView. onBindViewHolder sets the text, the checked state and a bold or regular typeface from the bean's isCheck flag. The click handler is a lambda over the bind-time index i. It sets every bean's check flag to false, marks bean i, calls the optional onItemClickListener with bean i and i, then calls notifyDataSetChanged. The selection therefore lives only on the FirstCategoryBean objects, and a tap is the only code path in the adapter that changes it.

That leaves three gaps. First, there is no selection API. The activity builds the adapter with an empty list and later calls setData(list). To highlight a category at that point it would have to flip isCheck on the beans itself and rebind, and nothing would keep exactly one item checked. It also cannot ask which category is current without scanning getData() itself. Second, notifyDataSetChanged after every tap rebinds every visible row, resets text and click handlers, and skips item animations, even though at most two rows change. Third, the lambda uses the captured i. RecyclerView hands out positions that are only valid during the bind, so the holder's current adapter position is the reliable value at tap time.

I plan to keep the selection where it already lives, on the beans. The adapter will not track it in a separate checkedPosition field. A field looks tempting, but callers get the live list from getData() and share the beans with the adapter, as the header comment says. A field could then drift from the flags it mirrors. Scanning for the first checked bean in getCheckedPosition is linear, but category lists are short, and the answer always agrees with what is drawn.

The new public setCheckedPosition(int) takes a position, or RecyclerView.NO_POSITION to clear the selection. It walks the list and sets each bean's flag to whether its index equals the position. It calls notifyItemChanged only for beans whose flag actually flips. The listener is not called, because the method serves programmatic selection and the click listener means "the user picked this". A position outside 0 to getItemCount() minus one, other than NO_POSITION, throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug. Using getItemCount() for the bound means a null list counts as size 0, as elsewhere in the adapter.

For the redraw I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the checked state and typeface are reapplied, through a small bindCheckState helper that the full bind also uses. Otherwise the call goes to super, which reaches the full two-argument bind. This avoids resetting the text and listener. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade the row.

The tap handler now reads viewHolder.getAdapterPosition() and returns early on NO_POSITION, for example during a pending layout after the data changed. Otherwise it calls setCheckedPosition(position) and then the listener with dataList.get(position) and position. The listener still sees the bean already checked, as before. Tapping the row that is already checked changes no flags, so no row redraws, but the listener still fires as it does today. The lambda's capture of viewHolder is fine because the parameter is never reassigned. The inline comment about the bind-time index becomes false and is replaced.

Take a list A, B, C with B checked and a tap on C. Today all flags are cleared, C is set, the listener gets (C, 2), and all three rows rebind. Under the new lines, B flips to false and C to true, two payload notifications are sent for positions 1 and 2, A is not touched, and the listener gets (C, 2). getCheckedPosition() then returns 2 and getCheckedItem() returns C. Calling setCheckedPosition(0) right after setData checks A without invoking the listener. setCheckedPosition(5) on those three items throws "position 5 out of 3". setCheckedPosition(NO_POSITION) clears all flags, and getCheckedItem() then returns null.

setData and addData keep their behaviour and still call notifyDataSetChanged, because a new list needs a full rebind. Selection state comes from the beans' own flags, so whatever the caller loaded is shown as is. The file header claims the list is redrawn wholesale on each tap, so I update it to describe the row-level redraw and the new selection methods. The call sites in the activity are the constructor, setOnItemClickListener and setData. All keep their signatures and results.

A test should pin down several points. A tap on a row checks only that bean and calls the listener once with the tapped bean and its position. setCheckedPosition does not call the listener and notifies only the rows that changed. NO_POSITION clears the selection. An out-of-range position throws. getCheckedPosition returns the first checked bean's index when a caller loads beans with several flags already set. Such a list shows as multi-checked until the next selection normalises it, which matches what the current bind would draw.

@@ -1,8 +1,9 @@
 /*
- * Shows first-level categories as a single-choice list of CheckedTextView rows. A tap clears every
- * item's check flag, marks the tapped item, reports it to the optional OnItemClickListener and
- * redraws the whole list. The check state lives on the FirstCategoryBean objects themselves, so
- * the caller's list and the adapter share it.
+ * Shows first-level categories as a single-choice list of CheckedTextView rows. A tap checks the
+ * tapped item, unchecks the others, reports it to the optional OnItemClickListener and redraws only
+ * the rows whose check flag changed. setCheckedPosition selects an item from code without calling
+ * the listener, and getCheckedPosition / getCheckedItem report the current choice. The check state
+ * lives on the FirstCategoryBean objects themselves, so the caller's list and the adapter share it.
  */
 package com.yk.shopping.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<FirstCategoryBean> dataList;
     public OnItemClickListener onItemClickListener;
+    // Marks a partial rebind where only the check flag of a row changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ClassifyAdapter(Context context,ArrayList<FirstCategoryBean> dataList) {
         this.context = context;
@@ -42,21 +45,35 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.tvClassify.setText(dataList.get(i).getName());
-        viewHolder.tvClassify.setChecked(dataList.get(i).isCheck());
-        viewHolder.tvClassify.setTypeface(dataList.get(i).isCheck()? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        // The handler keeps the bind-time index i. The loop leaves exactly one item checked, and
-        // notifyDataSetChanged rebinds all rows so the checked state and bold text move to it.
+        bindCheckState(viewHolder, dataList.get(i).isCheck());
+        // The handler asks the holder for its position at tap time, so a row that moved since it
+        // was bound still selects the right item. Only the old and new checked rows are redrawn.
         viewHolder.tvClassify.setOnClickListener(v->{
-            for (int j = 0; j < dataList.size(); j++) {
-                dataList.get(j).setCheck(false);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            dataList.get(i).setCheck(true);
+            setCheckedPosition(position);
             if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(dataList.get(i),i);
+                onItemClickListener.onItemClick(dataList.get(position),position);
             }
-            notifyDataSetChanged();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: keep the name and click handler already bound.
+            bindCheckState(viewHolder, dataList.get(i).isCheck());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, boolean check) {
+        viewHolder.tvClassify.setChecked(check);
+        viewHolder.tvClassify.setTypeface(check? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
     @Override
@@ -67,6 +84,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others without calling the OnItemClickListener.
+     * RecyclerView.NO_POSITION clears the selection. Only rows whose flag changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        for (int j = 0; j < count; j++) {
+            boolean check = j == position;
+            if (dataList.get(j).isCheck() != check) {
+                dataList.get(j).setCheck(check);
+                notifyItemChanged(j, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +128,24 @@
     public List<FirstCategoryBean> getData() {
         return dataList;
     }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (dataList.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public FirstCategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
 }
